Once the one-time code is typed, the user has to leave the keyboard and tap the verify button. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the code exactly as the verify button does.

Today only the two buttons registered in onCreate start a request. The code field et_otp has no listener of its own. When the user finishes typing the code and presses the keyboard's done action, the editor action is handled by the default behaviour and nothing is sent. Verification only starts after tapping btn_verify. That is an awkward extra step on a sign-in screen whose last input is the code.

The verify path already exists as sendRequest with VERIFY_OTP and REQ_VERIFY. So the cleanest option is an editor action listener on et_otp that calls that same method. I prefer this to simulating a click on the button with performClick. A direct call keeps one entry point and does not depend on the button's view state. Everything downstream stays as it is: the empty-mobile toast, the otp parameter, the header and the REQ_VERIFY tag that onResponse relies on. Only the trigger is new.

Which keyboard events count needs some care. Soft keyboards report IME_ACTION_DONE for the last single-line field. Hardware keyboards and some IMEs instead deliver a KeyEvent for enter with an unspecified action id. I accept IME_ACTION_DONE, or an enter key event with ACTION_DOWN. Without the ACTION_DOWN check, one enter key press would fire both the down and the up event and send two verify requests. When the listener handles the action it returns true to consume it. Otherwise it returns false so the system default, such as moving focus, still applies. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who enters mobile "9876543210" and code "1234", then presses done. Today no request is made. With the listener, sendRequest posts mobile 9876543210 and otp 1234 tagged REQ_VERIFY, exactly as the button would. If the mobile field is empty, pressing done shows the mobile_number toast and sends nothing, the same as the button. A test should check three things: the done action issues one verify request, an enter key down issues one while key up issues none, and an unrelated action id is not consumed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrilix.imt.R;
 import com.lorrilix.imt.interfaces.ApiResponseListener;
@@ -55,6 +58,19 @@
             @Override
             public void onClick(View v) {
                 sendRequest(ApiConstants.API_ADDRESS.VERIFY_OTP.path, REQ_VERIFY);
+            }
+        });
+        // The keyboard's done or enter key in the code field verifies just like btn_verify.
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendRequest(ApiConstants.API_ADDRESS.VERIFY_OTP.path, REQ_VERIFY);
+                    return true;
+                }
+                return false;
             }
         });
     }
